Gift banner links of the form showself://startGame/<id> are read by chopping a fixed number of characters off the front and splitting on "/". A link with a query or fragment after the id, such as showself://startGame/7?from=banner, never starts the game. Any other showself link that merely begins with "startGame" is treated as a game link and swallowed instead of being opened. Both kinds of link should work.

In BannerClickHandler, a link counts as a game link whenever `url.contains("showself://startGame")` is true. The id is then taken as `url.substring(11).split("/")[1]`. This assumes three things: the scheme sits at the very start of the url, nothing follows the id except more path segments, and the word after the scheme is exactly startGame. If any of these fails, parsing goes wrong. Take showself://startGame/7?from=banner. The split gives "startGame" and "7?from=banner", so Integer.parseInt throws, the inner catch prints the error, and the click does nothing even though the id is plainly 7. Now take a link such as showself://startGameList. The contains check matches it, the split yields a single element, the length test fails, and the link is dropped silently. It never reaches UrlIntentRouter, which would have handled it.

I want the game-link check and the id extraction to rest on the same parse. A small static helper next to reportBannerClick can do this. It finds the "showself://startGame" marker and looks at the character right after it. If that character is anything other than '/', '?' or '#', or the end of the url, the link is not a game link and the helper returns null. Otherwise it returns the id segment, which runs from just after the '/' up to the next '/', '?' or '#'. The segment is empty when there is no id at all. The handler then starts the game when the segment is non-empty, ignores the click when the segment is empty, and sends null results down the existing intent/halfwebview path.

I considered just stripping everything after '?' before the existing split. That would fix the query case but still leave the startGameList case swallowed, and it would keep the magic offset 11. Using indexOf to find the marker also removes the assumption that the url starts with the scheme.

The behaviour that works today has to stay the same. showself://startGame/5 still gives "5" and calls onGmCommand(5). showself://startGame/5/extra still gives "5". A bare showself://startGame, or showself://startGame//5, still does nothing, matching the old single-element split and the old empty-segment parse failure. A non-numeric id such as showself://startGame/abc still throws inside the inner try and is swallowed, so the comment there stays true. reportBannerClick still runs first for every click, and the empty-URL check in front is untouched. The public onBannerClick path gets the same behaviour because it calls clickHandler.onClick directly.

Tests should pin down these cases for the helper: "showself://startGame/7?from=banner" gives "7", "showself://startGame/7#x" gives "7", "showself://startGame/7/extra" gives "7", "showself://startGame" gives "", "showself://startGameList" gives null, and a plain https link gives null. A handler-level test with a mocked activity should check that onGmCommand(7) is called for the query link, and that the startGameList link is routed through UrlIntentRouter instead.

@@ -55,6 +55,33 @@
         imageLoader.displayImage(ResourceConfig.getConstantString("banner.first.recharge.bg"), binding.rechargeView);
         binding.rechargeView.setVisibility(GONE);
         binding.rechargeView.setOnClickListener(this::onBannerClick);
+    }
+
+    private static final String START_GAME_PREFIX = "showself://startGame";
+
+    /**
+     * Returns the game id segment of a "showself://startGame/<id>" link, which may be empty when
+     * no id is given, or null when the url is not a start game link at all. The segment ends at
+     * the next '/', '?' or '#'.
+     */
+    private static String parseStartGameSegment(String url) {
+        int start = url.indexOf(START_GAME_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + START_GAME_PREFIX.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            // Another link that only shares the prefix, e.g. showself://startGameList.
+            return null;
+        }
+        if (!rest.startsWith("/")) {
+            return "";
+        }
+        int end = 1;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        return rest.substring(1, end);
     }
 
     private void reportBannerClick(int giftId, String url) {
@@ -189,13 +216,13 @@
                 // URL is empty.
                 reportBannerClick(bean.getGiftId(), url);
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("showself://startGame")) {
-                        String[] urlStrings = url.substring(11).split("/");
-                        if (urlStrings.length > 1) {
+                    String gameSegment = parseStartGameSegment(url);
+                    if (gameSegment != null) {
+                        if (!gameSegment.isEmpty()) {
                             try {
                                 // A segment that is not a number fails to parse; that error is
                                 // caught here and the click does nothing.
-                                activity.onGmCommand(Integer.parseInt(urlStrings[1]));
+                                activity.onGmCommand(Integer.parseInt(gameSegment));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
